Code that needs an action to set a shared boolean to true, set it to false or flip it has to pass a bare number, and nothing at the call site says which effect that number has. Several numbers do the same thing, and a number outside the known range silently flips the value instead of failing. Let callers ask for each of the three effects by name, so that the intent is readable and a wrong number cannot slip in. Everything that passes a number today must keep compiling and behave exactly as it does now.

The behaviour of a BooleanStateAction is chosen by the integer held in $arity, and invoke switches on it. The comment at the top of invoke gives the mapping: codes 0, 2, 4, 5, 7, 9 and 11 set true, and codes 1, 3, 6, 8, 10 and 13 set false. Code 12 reads the holder, negates the value and writes it back. That table is the only place where the meaning of a number is recorded, so anyone constructing an action has to open this class and look it up.

The call sites show the cost. One of them assigns new BooleanStateAction(showExitDialog, 0) to a variable called close. A reader could easily take 0 for false and conclude that it hides the dialog, whereas code 0 writes Boolean.TRUE and so raises the flag. Others pass 14, 15, 16 and 17 for actions on a value or an enabled holder, and again the digits give no hint of a flip.

The second weakness is what a mistyped number does. The comment on $arity says that any value outside 0 to 16 goes to the default branch, which flips the value. Suppose someone wants false, which is code 1, and types 21. With the holder at true, invoke leaves false and all looks well. With the holder at false, the same action leaves true. The mistake shows only for one of the two starting values, which makes it easy to miss in a quick manual check.

I want three static methods, setTrue, setFalse and toggle, each taking just the holder and returning a ready BooleanStateAction. With setFalse, a holder at true ends at false and a holder at false stays at false, and there is no number to get wrong. With setTrue, both starting values end at true. With toggle, false becomes true and a second invoke brings it back to false. They go through the existing constructor, so the objects are of the same class and run the same branches as before.

Each method needs one code out of several that are equivalent. I take 0 for true, 1 for false and 12 for the flip, the first of each kind in the switch. I give those three values private names, SET_TRUE, SET_FALSE and TOGGLE, and use the same names as the case labels, so that a factory and its branch cannot drift apart. They are compile-time int constants, so they are legal labels and the switch selects exactly what it selects today. They stay private because public constants would still leave a second integer argument that accepts anything.

An enum in place of the integer would be stricter, but $arity is a public int and existing callers pass literals, so that would break them. Making the constructor reject unknown codes is ruled out for a similar reason: 17 is in real use and relies on the default branch. Folding the duplicate cases together would tidy the switch, but it does nothing for callers, so I leave the duplicates alone.

The flip has one subtlety. Code 12 uses the holder's own getValue and setValue, while code 15 goes through FlashcardState. Whether the two are interchangeable for every holder still has to be checked, so toggle promises only the first kind, and callers on the FlashcardState route should keep their numbers for now. The cast in code 12 also means the holder must already contain a Boolean, which I state in the comment on toggle. The comment above code 15 refers to case 12, and since that label now reads TOGGLE, the reference has to follow.

A test should run setTrue and setFalse against holders starting at true and at false, and check the final value in all four combinations. For toggle it should check one invoke from each starting value and then two in a row. It should also pin that codes 0, 1 and 12 passed directly to the constructor give the same results as the named forms, and that 17 still flips.

@@ -10,6 +10,19 @@
 import flashcard.FlashcardState;
 
 public final class BooleanStateAction extends Xa.l_2 implements Wa.a_2 {
+    /**
+     * Code behind setTrue. Codes 2, 4, 5, 7, 9 and 11 do the same write.
+     */
+    private static final int SET_TRUE = 0;
+    /**
+     * Code behind setFalse. Codes 3, 6, 8, 10 and 13 do the same write.
+     */
+    private static final int SET_FALSE = 1;
+    /**
+     * Code behind toggle. Codes 14 and 16 do the same flip.
+     */
+    private static final int TOGGLE = 12;
+
     /**
      * Selects the branch in invoke. Codes 0 to 16 are listed cases. Any other value falls to the
      * default branch, which flips the value through FlashcardState.
@@ -27,16 +40,39 @@
         this.state = mutableState;
     }
 
+    /**
+     * Makes an action that writes true to the holder, whatever it held before.
+     */
+    public static BooleanStateAction setTrue(W_2 mutableState) {
+        return new BooleanStateAction(mutableState, SET_TRUE);
+    }
+
+    /**
+     * Makes an action that writes false to the holder, whatever it held before.
+     */
+    public static BooleanStateAction setFalse(W_2 mutableState) {
+        return new BooleanStateAction(mutableState, SET_FALSE);
+    }
+
+    /**
+     * Makes an action that flips the holder's value each time it is invoked. The value is read and
+     * written through the holder's own methods, not through FlashcardState, and it must already
+     * be a Boolean when the action runs.
+     */
+    public static BooleanStateAction toggle(W_2 mutableState) {
+        return new BooleanStateAction(mutableState, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch ends by returning Ja.z_2.a, so the caller gets the same value whatever the
         // code; only the write differs. For example, codes 0, 2, 4, 5, 7, 9 and 11 set true, and
         // codes 1, 3, 6, 8, 10 and 13 set false.
         switch ($arity) {
-            case 0:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Ja.z_2.a;
-            case 1:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Ja.z_2.a;
             case 2:
@@ -71,7 +107,7 @@
                 return Ja.z_2.a;
             // Flips the value: it reads the value, negates it and writes it back, so true becomes
             // false. Two calls in a row restore the starting value.
-            case 12: {
+            case TOGGLE: {
                 W_2 state2 = this.state;
                 state2.setValue(!((Boolean) state2.getValue()).booleanValue());
                 return Ja.z_2.a;
@@ -84,7 +120,7 @@
                 state3.setValue(!((Boolean) state3.getValue()).booleanValue());
                 return Ja.z_2.a;
             }
-            // The same flip as case 12, but the value is read and written through
+            // The same flip as case TOGGLE, but the value is read and written through
             // FlashcardState.get and FlashcardState.set instead of the holder's own methods.
             case 15: {
                 W_2 state4 = this.state;
